When the convenente selection dialog is closed with no active convenente, it leaves "ACAO" = 40 in the caller's context map. Nothing ever takes that entry back. If the same dialog is next displayed with the same map and a convenente is chosen, or is already active at closing, the map still says 40 and the caller can take a good selection for an abandoned one. After each closing, the entry should describe that closing only. Whatever the caller had under "ACAO" must come back, and values the dialog did not write must be left alone.

The dialog reports back to its caller through the context map. In posExecucaoFecharAction, when the access controller has no convenente, it puts 40 under "ACAO" and then calls doClose. The dialog is only hidden at that point, and the map is the very object the caller handed to doShow, so the caller reads the entry from its own map once the dialog is gone. As a one-shot signal this works well.

The trouble is that neither side of the signal is one-shot. Hiding keeps the instance alive, so it can be displayed again, and nothing stops a caller from passing the same map a second time. The put is the only thing the closing code does to "ACAO"; there is no counterpart that withdraws it. posExecucaoSelecionarCovenenteAction refreshes the main frame and calls doClose without looking at the entry, and posExecucaoFecharAction simply skips the put when a convenente exists.

Take an empty map as the first example. The user leaves with no convenente active, and the map becomes ACAO=40. The dialog is displayed again with that map and the user picks a convenente. Under the present lines the frame is refreshed, the dialog hides, and the map still holds ACAO=40, which is exactly what an abandoned selection looks like. Under the new lines the selection path withdraws the entry first, so the map ends empty, just as it would had the first closing never happened.

The second example starts with a map that already holds ACAO=10, put there by the caller for its own reasons. The first closing overwrites it with 40, today and after the change alike, because that is the signal. On the following successful selection the present lines leave 40, while the new lines bring 10 back. That matters because a caller that always supplies a value may well unbox it without checking, and merely removing the key would give it nothing to read.

This is why I prefer to remember what was there rather than just remove "ACAO" on success. The small private class MarcaSemConvenente keeps the map, whether the key was present, and its earlier value. Presence is kept apart from the value because a map may legitimately hold the key with a null value, and get alone cannot tell that from an absent key.

A shorter alternative is to remove the entry on success whenever it equals 40. I reject it because the dialog cannot then tell its own 40 from one the caller put there. With the mark, a map that arrives with ACAO=40 and has never been through an empty closing in this dialog keeps its 40 after a selection, as it does now. Only entries this dialog wrote are ever withdrawn.

The other choice is where to withdraw. The start of doShow looks tempting, but the closing methods are better. The entry describes a closing, so the closing is the natural moment to settle it, and it then holds however the dialog came to be displayed. It also behaves better when something fails: if the selection throws before the closing method is reached, the map keeps the 40, which is still the last true outcome.

The immediate selection needs no separate treatment. When loading the combo already yields a convenente, doShow runs the action and the dialog closes without being displayed, and that closing goes through posExecucaoSelecionarCovenenteAction with the caller's map. The comment on doShow says as much, so one call in that method serves both the confirmed choice and the automatic one.

In posExecucaoFecharAction the withdrawal comes before the controller is consulted, and unconditionally. This covers leaving with Voltar once a convenente has become active in the meantime: no new 40 is written, and the old one must go too. It also settles two empty closings in a row. If the second one recorded the map as it stood, it would record 40 as the earlier value and lose the caller's 10. By withdrawing first, it sees 10 again, records that, and writes 40 afresh.

The caller may also touch the map between two displays. If it reads 40 and then stores 7, that 7 is newer than the mark and must survive, so desfazer only acts while the entry still equals 40. The same test covers a caller that removes the key after reading it: get returns null, nothing matches, and the earlier value is not resurrected. In both cases the mark is then forgotten, since it has nothing left to undo.

The comparison of maps has to be by identity. Two different maps with equal contents are equal under Map.equals, and withdrawing from one because the other was marked would be wrong. Identity also deals quietly with a closing on a map that was never marked: pertenceA answers false and the map is not touched.

I keep only the latest mark, held by the dialog instance. That leaves two limits: a map marked here and then reused only after another map has been marked, and a map passed from one dialog instance to a different one, both keep their 40. Covering them would need a registry of maps, probably with weak references and shared between instances, which is a lot of machinery for a modal dialog. Whether any caller carries one map across instances still has to be checked.

What callers use stays compatible. The key is still "ACAO", the value is still the Integer 40, and the public methods keep their signatures. I know that the screen test reaches the combo through getCmbConvenentes().getComboBox(), and nothing here affects that. The key and the code become named constants because they are now needed in more than one spot and must agree. The class comment and those on the two closing methods gain the new rule, so that the next reader does not take the entry for something permanent.

A test should drive the two closing methods with a map set through setContext and a controller whose convenente it can control. It should pin an empty closing followed by a selection for a map with no "ACAO", with ACAO=10, and with a null value under the key. Beyond that, it should check two empty closings before a selection, a Voltar with a convenente active, a value of 7 stored by the caller in between, and an untouched 40 that the caller supplied. The single empty closing must go on giving 40.

@@ -5,7 +5,8 @@
  * bar. doShow loads the combo first; if that already yields a convenente, the action runs straight
  * away and the dialog closes without being shown, and otherwise the dialog is displayed. Closing
  * only hides the dialog, and the context map given to doShow is the same map that the close paths
- * write into.
+ * write into. Both the dialog and the map can be used again, so each closing first takes back the
+ * "ACAO" entry that the previous closing may have left in that map.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterconvenente.view;
 
@@ -37,6 +38,16 @@
 
 public class ViewSelecionarConvenente extends DBTBBJFormPopup{
 
+	/**
+	 * Context key under which the caller finds out that the dialog closed with no convenente.
+	 */
+	private static final String CHAVE_ACAO = "ACAO";
+
+	/**
+	 * Value stored under CHAVE_ACAO when the dialog closes while no convenente is active.
+	 */
+	private static final Integer ACAO_SEM_CONVENENTE = 40;
+
 	
 	private JPanel 												panelPrincipal 			;
     private JPanel 												panelCentro 			;
@@ -54,6 +65,12 @@
 	private Map													context;
 	private PluginControladorDeAcesso 							pluginControladorDeAcesso;
 
+
+	/**
+	 * Latest "no convenente" entry written by this dialog and not yet taken back, or null if there
+	 * is none.
+	 */
+	private MarcaSemConvenente marcaSemConvenente;
 
 	public ViewSelecionarConvenente(Frame owner)
 			throws HeadlessException {
@@ -170,11 +187,13 @@
     /**
      * If the access controller still has no convenente, "ACAO" is set to 40 in the context before
      * closing. Because doClose only hides the dialog, the caller reads that entry through the map
-     * it passed to doShow.
+     * it passed to doShow. The entry describes this closing only: one left by the previous closing
+     * is taken back first, whether or not a new one is written.
      */
     public void posExecucaoFecharAction() {
+    	desfazerMarcaSemConvenente(getContext());
     	if(getPluginControladorDeAcesso().getConvenenteTO() == null){
-    		getContext().put("ACAO", 40);
+    		marcarSemConvenente(getContext());
     	}
     	doClose(getContext());
     }
@@ -191,6 +210,27 @@
         return pluginControladorDeAcesso;
     }
     
+	/**
+	 * Tells the caller, through its map, that the dialog closed with no convenente, and remembers
+	 * what the map held before so that a later closing can put it back.
+	 */
+	private void marcarSemConvenente(Map contexto) {
+		marcaSemConvenente = new MarcaSemConvenente(contexto);
+		marcaSemConvenente.aplicar();
+	}
+
+	/**
+	 * Takes back the entry written by marcarSemConvenente, if the latest one was written into this
+	 * same map. Any other map is left untouched.
+	 */
+	private void desfazerMarcaSemConvenente(Map contexto) {
+		if (marcaSemConvenente == null || !marcaSemConvenente.pertenceA(contexto)) {
+			return;
+		}
+		marcaSemConvenente.desfazer();
+		marcaSemConvenente = null;
+	}
+
 	/**
 	 * The combo is loaded before its value is checked, and the context is stored before the action
 	 * runs, so posExecucaoSelecionarCovenenteAction closes with the caller's map.
@@ -241,9 +281,11 @@
 	
 	/**
 	 * Runs after a successful selection: the main frame is refreshed with the new convenente
-	 * before the dialog is hidden.
+	 * before the dialog is hidden. An entry left in the map by a previous closing with no
+	 * convenente no longer holds, so it is taken back here.
 	 */
 	public void posExecucaoSelecionarCovenenteAction(){
+		desfazerMarcaSemConvenente(getContext());
 		FramePrincipal.getInstance().setConvenente();
 		doClose(getContext());
 	}
@@ -259,6 +301,50 @@
 		return getDBTFormFactory().novoSelecionarConvenenteForm();
 	}
 	
+	/**
+	 * The "no convenente" entry written into one context map, together with what the map held under
+	 * the same key before it.
+	 */
+	private static class MarcaSemConvenente {
+
+		private final Map contexto;
+		// Kept apart from the value, because the key may be present with a null value.
+		private final boolean haviaAcao;
+		private final Object acaoAnterior;
+
+		MarcaSemConvenente(Map contexto) {
+			this.contexto = contexto;
+			this.haviaAcao = contexto.containsKey(CHAVE_ACAO);
+			this.acaoAnterior = contexto.get(CHAVE_ACAO);
+		}
+
+		void aplicar() {
+			contexto.put(CHAVE_ACAO, ACAO_SEM_CONVENENTE);
+		}
+
+		/**
+		 * Compares by identity: two distinct maps with equal contents are different contexts.
+		 */
+		boolean pertenceA(Map outro) {
+			return contexto == outro;
+		}
+
+		/**
+		 * Restores the earlier state of the key. If the caller has changed or removed the entry in
+		 * the meantime, its decision is newer than this mark and is kept.
+		 */
+		void desfazer() {
+			if (!ACAO_SEM_CONVENENTE.equals(contexto.get(CHAVE_ACAO))) {
+				return;
+			}
+			if (haviaAcao) {
+				contexto.put(CHAVE_ACAO, acaoAnterior);
+			} else {
+				contexto.remove(CHAVE_ACAO);
+			}
+		}
+	}
+
     /**
      * Manual launcher with a plain JFrame as owner. Because the dialog is modal, setVisible(true)
      * blocks until the dialog is hidden, and only then do the frame lines run.
